The helper that reads the SMS code back from the stand-in server is fragile. If the recorded text has no "code" field, it hands back the whole response body as if it were the code. If the body spans several lines, or has spaces around the colon, the code is not picked out and a mangled body gets typed into the verification field. An empty body fails with an unrelated scanner error. The helper also never closes the connection it opens, although the resend wait polls it repeatedly.

A test should get the digits of the code or fail with a message naming the phone and the body.

Both tests depend on smsCode(phone) to learn the code the stand-in texted. Right now it opens the record URL, wraps the stream in a Scanner with the "\A" delimiter to read the whole body, and returns sms.replaceAll(".*\"code\":\"(\\d+)\".*", "$1"). Its own comment admits that a body without such a field comes back unchanged. So the helper's result is trusted in places where it may not be a code at all.

Without DOTALL, `.` does not match line breaks, and that breaks the regex in a concrete way. For the single-line body {"mobile":"13123456781","code":"482913"}, the match covers the whole string and the result is 482913, which is correct. Now take a pretty-printed body with "mobile" on one line and "code":"482913" on the next. The match covers only the line holding the code. replaceAll replaces just that line and returns the brace, the mobile line, 482913 and the closing brace, newlines included. The registration test types that into verification_num_et and expects "注册成功", so the failure would show up as a registration refusal rather than as a reading problem. A body written as "code": "482913", with a space after the colon, is not matched at all and comes back whole.

The resend wait has a quieter form of the same weakness. It is await(() -> !smsCode(phone).equals(first)), which compares whatever smsCode returns. If the record had no code, any change in the body would count as a new code, and the wait would pass on a non-code. Once the helper guarantees digits, that comparison means what its comment says: a different code has reached the server.

An empty body is the third case. Scanner.next() throws NoSuchElementException, which await propagates at once. Nothing in that exception names the phone or says the record was empty.

The last problem is the stream. openStream() is never closed. await calls its check after every 50 ms step for up to 20 seconds, so the resend wait alone can open about 400 connections and leave them to the garbage collector. For a helper that is meant to be polled, that is a real leak, not just tidiness.

I will keep the helper's name, its signature, and its contract of returning the last code texted to the number. The body is read inside try-with-resources, with the InputStream and the Scanner both declared there, so every poll releases its connection. An empty body becomes the empty string instead of an exception. I will not use a repaired replaceAll. Instead I compile a pattern once, as a static constant: a quoted "code" key, optional whitespace on each side of the colon, and a quoted run of digits captured as the group. I scan the body with find(). find() works across line breaks without DOTALL, and it never returns the surrounding text. The old greedy leading `.*` made the last occurrence win, so I keep that behaviour: the loop keeps the group of the final match. If nothing matches, the helper calls fail with the phone and the body it got. For {"message":"none"} from 13123456781, the old helper returns that JSON. The new one fails with "no SMS code recorded for 13123456781: {"message":"none"}".

Failing is the right choice here, rather than returning null or an empty string. Every caller either types the result into a field, passes it to registeUser, or compares it with an earlier code. A null would surface later as a NullPointerException inside the await lambda, which is no clearer. An AssertionError is also exactly what await lets through unchanged, so inside the resend wait a missing code stops the test at once with a readable message. This sharpens the check; it does not loosen it. A well-formed record still yields the same digits as before, so nothing else in the tests changes.

I considered adding DOTALL and leaving replaceAll in place. That would fix multi-line bodies, but it would keep the silent fallback to the whole body. It would also still miss the spaced colon. Matching the field directly fixes all three cases at once.

The change needs imports for InputStream, Matcher and Pattern. The class comment explains where SMS codes come from, so it should also say that a record without a code fails the test. The comments inside smsCode are rewritten to describe the closed stream and the new failure. The old remark about returning the body unchanged is dropped, since it will no longer be true.

Both tests already exercise this path: the first reads codes before and after the resend, and the second registers an account with a code and later reads the step-two code. When the stand-in behaves, they show that well-formed bodies still give the same codes. The new branches are the pretty-printed body, the spaced colon, the missing field and the empty body. Each should now give either the plain digits or a failure that names the phone.

@@ -1,7 +1,8 @@
 /*
  * Exercises registration by phone and SMS code, and the three-step password reset, against the
  * account server that StandInServer starts once for the class. SMS codes are read back from that
- * server's record of the last text sent to a number. Screen actions finish off the main thread, so
+ * server's record of the last text sent to a number, and a record without a code fails the test at
+ * once. Screen actions finish off the main thread, so
  * await polls for up to 20 seconds, advancing the main looper 50 ms at a time. The helpers built
  * on it wait for a started activity, a popup title or a toast. The countdown statics of
  * ValidateController and FindPwdStepTwoController are shortened inside each test and reset to 60
@@ -40,10 +41,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.net.URL;
 import java.time.Duration;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import server.StandInServer;
 
@@ -55,6 +59,12 @@
      * The Robolectric application, whose shadow records started activities and popup windows.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * A "code" field whose value is a quoted run of digits, allowing spaces around the colon as a
+     * pretty-printed body has them.
+     */
+    private static final Pattern SMS_CODE = Pattern.compile("\"code\"\\s*:\\s*\"(\\d+)\"");
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -83,12 +93,19 @@
 
     /** The stand-in's view of the phone: the last code texted to it. */
     private static String smsCode(String phone) throws Exception {
-        // The "\A" delimiter makes next() return the whole response body as one token.
-        String sms = new Scanner(new URL("https://aqapi.account.example/v0.3/smses/" + phone).openStream(), "UTF-8")
-                .useDelimiter("\\A").next();
-        // Keeps only the digits of the "code" field. If the body holds no such field, replaceAll
-        // returns it unchanged.
-        return sms.replaceAll(".*\"code\":\"(\\d+)\".*", "$1");
+        // The "\A" delimiter makes next() return the whole response body as one token. The stream
+        // is closed on every call, since await may poll this every 50 ms. An empty body reads as "".
+        String sms;
+        try (InputStream in = new URL("https://aqapi.account.example/v0.3/smses/" + phone).openStream();
+             Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            sms = scanner.hasNext() ? scanner.next() : "";
+        }
+        // Keeps only the digits of the "code" field, across line breaks; the last such field wins.
+        // A body without one fails the test instead of being taken for a code.
+        String last = null;
+        for (Matcher m = SMS_CODE.matcher(sms); m.find(); ) last = m.group(1);
+        if (last == null) fail("no SMS code recorded for " + phone + ": " + sms);
+        return last;
     }
 
     private static String phone(int n) {
